The chat page asks for storage, camera and microphone permissions, but when the user refuses one in the system prompt the page says nothing, and the matching feature simply fails later. Tell the user which permissions were refused, and that related chat functions won't work.

At present, when EasyPermissions.hasPermissions is false, initView calls EasyPermissions.requestPermissions with the fragment itself as host, request code 1 and a rationale text, and then it ends. It does nothing with the answer. Someone who refuses the camera gets no hint that the choice has a cost inside the chat.

Because the fragment is the host, the system's answer reaches it through onRequestPermissionsResult, so that is where I want to react. The other route is the PermissionCallbacks interface of EasyPermissions, but the parent class may already have its own arrangement there, which would have to be checked. Overriding the platform method and calling super first leaves whatever the parent does in place. I keep the chat open after a refusal, since text messages probably need none of these permissions, and a long toast informs without blocking.

Take an answer to request code 1 where storage and microphone are granted and the camera is denied. Today the page shows nothing in response; with the change it shows "未授予相机权限，相关聊天功能无法使用". If camera and microphone are both denied, the names are joined as "相机、麦克风", in the order the system returns them. If everything is granted, the list of refused names is empty and no toast appears.

An interrupted request arrives with empty arrays, which also yields an empty list, so it is not mistaken for a refusal. Other request codes return right after the super call. One limit remains: if the user declines the EasyPermissions rationale dialog itself, the system prompt never opens and no result arrives, so that path stays silent. A permanently refused permission is answered at once, so the reminder comes back with each new request, which seems fair. Tests should pin down the single refusal, the double refusal, the full grant, the empty answer and a foreign request code.

@@ -8,6 +8,7 @@
 package com.obbelix.guest.main.chat
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -44,6 +45,28 @@
                 this, "为了聊天完整体验需要以下权限",
                 1, *perms
             )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the request made in initView is answered; an interrupted one has empty arrays.
+        if (requestCode != 1) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.mapNotNull {
+            when (it) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                else -> null
+            }
+        }
+        if (denied.isNotEmpty())
+            ToastUtil.toastLongMessage("未授予${denied.joinToString("、")}权限，相关聊天功能无法使用")
     }
 
 
